The share tests leave many calls unchecked. In the owner test, the rename, device and group edits, the future-sharing switch and both share-with-carol calls pass throwaway callbacks. A call that reports an error while its effect still shows up would pass unnoticed. The same holds for the receiver's rename and removal. Only four share-id calls are tried against an unknown share. Nothing covers the owner taking a share back, as seen from the receiver's side, or turning future sharing off again. Every edit's own answer should be checked, and those missing paths should be covered.

The owner test makes six edits to bob's share: renameShareUsername, addDevShare, removeDevShare, addGroupShare, removeGroupShare and setShareFuture. Each one gets a fresh new R() that nobody keeps. The comment above them even says so: the callbacks are never checked, and only the combined effect is read back through getUserShareInfo. That proves the state changed. It does not prove that the API told the caller it succeeded. An implementation that applies the change and then calls onError, or never calls back at all, would pass. Since the caller of this API only learns the outcome through the callback, that is a real hole.

The fix is to name each callback and assert the answer. The file already shows what a successful plain edit looks like. In the receiver test, addDevShare is checked with assertEquals(true, dev.get()), and in the owner test removeUserShare is checked the same way, with a comment saying it answers through the no-argument onSuccess, which stores Boolean true. I will hold the owner's six edits to that same standard. To keep it compact, I collect them in Arrays.asList and assert true on each in a loop, the same loop style the unknown-share test already uses for its errors. The comment above the block now says that each edit must answer through the no-argument onSuccess, so it stays accurate.

The two carol calls, addShareUserForDevs and addShareUserForGroup, are harder. I do not know which onSuccess overload they use. They might hand back a share id, as addShare does, or just signal completion. Pinning a type I can only guess would make the test brittle. R.get() already asserts that no error arrived and that some value arrived. Calling get() with no type argument checks exactly "it succeeded" and nothing more. A comment will say that the type of the answer is deliberately left open.

The owner test also checks that d1, taken back from bob and never given to carol, has an empty user list. The matching group case is missing. Group 7 was removed from bob's share and was never part of carol's, so queryGroupShareUserList(7L) should answer with an empty list. I place that check right after the d1 check, with its own short comment, using the same <List<DevShareUserBean>>get().isEmpty() form.

In the receiver test, renameReceivedShareUsername and removeReceivedUserShare also get anonymous callbacks. The rename's effect is read through getReceivedShareInfo, and the removal's effect through both lists. I name both callbacks and assert true right after each call. The receiver-side removal is the counterpart of the owner's removeUserShare, which the file already checks this way, so expecting the no-argument onSuccess is consistent.

The unknown-share test covers renameShareUsername, addGroupShare, getReceivedShareInfo and removeReceivedUserShare against id 9999. Several other calls take a share id and are not tried there: addDevShare, removeDevShare, removeGroupShare, setShareFuture, removeUserShare, getUserShareInfo and renameReceivedShareUsername. getUserShareInfo's SHARE_NOT_EXIST answer for a missing share is already established at the end of the owner test. The others should fail the same way, because none of them has a share to act on. I add all seven to the same loop and change the comment from "all four calls" to say every call below.

One detail matters here. R.error() asserts that value is null before it returns the code. So the loop also proves that none of these calls reported success alongside the error. For example, a removeUserShare that treated a missing share as already removed and answered with onSuccess would set value to true. The new loop would fail on the assertNull inside error(). Today that path is never exercised.

The biggest gap is the owner-side removal as seen by the receiver. The receiver test proves that when bob removes a received share, alice's list empties. The opposite direction is not covered. Alice calls removeUserShare in the owner test, but only alice's own list and getUserShareInfo are checked afterwards. Nobody signs in as bob1 to see whether the share vanished on his side too. I add a separate test with fresh accounts, alice4 and bob4. Shares made under one account persist while signIn switches accounts within a test, which is what makes this check possible.

In that test, alice4 shares d4 with bob4 and passes null groups, which addShare already accepts in the unknown-account case. She turns future sharing on and reads isAutoSharing as true. Then she turns it off and reads it as false, and d4 is still among the devices. The owner test only ever sets the flag to true, so a setShareFuture that ignored its boolean and always set true would pass today. Checking both directions closes that gap. I write the false check as assertEquals(false, ...), in keeping with the file's assertEquals(true, ...) style, so no new import is needed. I deliberately do not assert anything about getGroups() here. With null groups passed in, whether it answers an empty list or null is not something the file settles.

Next, bob4 signs in. queryShareReceivedUserList should give the single entry id + " alice4 alice4", mirroring the receiver test's id + " alice2 alice2" form. getReceivedShareInfo should list d4. Alice4 then signs back in, calls removeUserShare and gets true. Bob4 signs in again. His received list should now be empty. getReceivedShareInfo should answer SHARE_NOT_EXIST, and so should renameReceivedShareUsername, since the receiver can no longer rename something that is gone.

Concretely, take the owner's setShareFuture(bob, true, ...). Today the callback value is never read, and the test passes whether it holds true or the error holds some code. With the new lines, future.get() must find error null and value Boolean true. Otherwise assertNull or assertEquals fails.

A second example: removeDevShare("d1", 9999L, ...) under alice3. Today it is never called. With the new lines, removeDev.error() must return "SHARE_NOT_EXIST" with value still null.

Nothing in the helpers changes. R, P, signIn, addShare, devIds and groupIds keep their current shape and behaviour. No existing assertion is removed or weakened. The anonymous new R() arguments become named ones that are then checked. Variable names are chosen to avoid clashes within each method. In the owner test, "removed" and "info" are already taken further down, so the edit callbacks are called renamed, addDev, removeDev, addGroup, removeGroup and future. The unknown-share test's existing rename, add, received, remove and checked stay as they are next to the new names.

@@ -159,15 +159,24 @@
         share.queryUserShareList(p);
         assertEquals(Collections.singletonList(bob + " bob1 bob1"), p.list());
 
-        // These edits pass throwaway callbacks that are never checked; their effect is checked
+        // Each edit must answer through the no-argument onSuccess, and its effect is checked
         // through getUserShareInfo. Devices go from d1,d2 to d1,d2,d3 and then to d2,d3. Groups go
         // from 7 to 7,8 and then to 8.
-        share.renameShareUsername(bob, "Bob", new R());
-        share.addDevShare("d3", bob, new R());
-        share.removeDevShare("d1", bob, new R());
-        share.addGroupShare(8L, bob, new R());
-        share.removeGroupShare(7L, bob, new R());
-        share.setShareFuture(bob, true, new R());
+        R renamed = new R();
+        share.renameShareUsername(bob, "Bob", renamed);
+        R addDev = new R();
+        share.addDevShare("d3", bob, addDev);
+        R removeDev = new R();
+        share.removeDevShare("d1", bob, removeDev);
+        R addGroup = new R();
+        share.addGroupShare(8L, bob, addGroup);
+        R removeGroup = new R();
+        share.removeGroupShare(7L, bob, removeGroup);
+        R future = new R();
+        share.setShareFuture(bob, true, future);
+        for (R r : Arrays.asList(renamed, addDev, removeDev, addGroup, removeGroup, future)) {
+            assertEquals(true, r.get());
+        }
         R info = new R();
         share.getUserShareInfo(bob, info);
         UserShareInfoBean bean = info.get();
@@ -179,8 +188,13 @@
 
         // Sharing with a new account creates a second share. Its id is read from the first word of
         // the list's second entry.
-        share.addShareUserForDevs("86", "carol1", Collections.singletonList("d2"), new R());
-        share.addShareUserForGroup("86", "carol1", 8L, new R());
+        R carolDevs = new R();
+        share.addShareUserForDevs("86", "carol1", Collections.singletonList("d2"), carolDevs);
+        R carolGroup = new R();
+        share.addShareUserForGroup("86", "carol1", 8L, carolGroup);
+        // Both calls must succeed; the type of what they answer with is left open.
+        carolDevs.get();
+        carolGroup.get();
         p = new P();
         share.queryUserShareList(p);
         long carol = Long.parseLong(p.list().get(1).split(" ")[0]);
@@ -193,6 +207,10 @@
         R none = new R();
         share.queryDevShareUserList("d1", none);
         assertTrue(none.<List<DevShareUserBean>>get().isEmpty());
+        // Group 7 was likewise taken back from the first share and never given to the second.
+        R noGroup = new R();
+        share.queryGroupShareUserList(7L, noGroup);
+        assertTrue(noGroup.<List<DevShareUserBean>>get().isEmpty());
         R groupUsers = new R();
         share.queryGroupShareUserList(8L, groupUsers);
         List<DevShareUserBean> users = groupUsers.get();
@@ -226,7 +244,9 @@
         share.queryShareReceivedUserList(p);
         // On the receiver's side, both name and mobile show the owner's account.
         assertEquals(Collections.singletonList(id + " alice2 alice2"), p.list());
-        share.renameReceivedShareUsername(id, "Mum", new R());
+        R renamed = new R();
+        share.renameReceivedShareUsername(id, "Mum", renamed);
+        assertEquals(true, renamed.get());
         R info = new R();
         share.getReceivedShareInfo(id, info);
         UserReceivedShareInfoBean bean = info.get();
@@ -244,7 +264,9 @@
 
         // Removal by the receiver also empties the owner's list, as checked after signing back in
         // as the owner.
-        share.removeReceivedUserShare(id, new R());
+        R removed = new R();
+        share.removeReceivedUserShare(id, removed);
+        assertEquals(true, removed.get());
         p = new P();
         share.queryShareReceivedUserList(p);
         assertTrue(p.list().isEmpty());
@@ -258,8 +280,8 @@
     public void unknownShareOrAccountEndsInError() {
         signIn("alice3");
         R rename = new R();
-        // Share id 9999 was never created in this test, so all four calls below must end in
-        // SHARE_NOT_EXIST.
+        // Share id 9999 was never created in this test, so every call below must end in
+        // SHARE_NOT_EXIST without also answering with a value.
         share.renameShareUsername(9999L, "x", rename);
         R add = new R();
         share.addGroupShare(1L, 9999L, add);
@@ -267,7 +289,22 @@
         share.getReceivedShareInfo(9999L, received);
         R remove = new R();
         share.removeReceivedUserShare(9999L, remove);
-        for (R r : Arrays.asList(rename, add, received, remove)) {
+        R addDev = new R();
+        share.addDevShare("d1", 9999L, addDev);
+        R removeDev = new R();
+        share.removeDevShare("d1", 9999L, removeDev);
+        R removeGroup = new R();
+        share.removeGroupShare(1L, 9999L, removeGroup);
+        R future = new R();
+        share.setShareFuture(9999L, true, future);
+        R removeUser = new R();
+        share.removeUserShare(9999L, removeUser);
+        R owned = new R();
+        share.getUserShareInfo(9999L, owned);
+        R receivedRename = new R();
+        share.renameReceivedShareUsername(9999L, "x", receivedRename);
+        for (R r : Arrays.asList(rename, add, received, remove, addDev, removeDev, removeGroup,
+                future, removeUser, owned, receivedRename)) {
             assertEquals("SHARE_NOT_EXIST", r.error());
         }
         R checked = new R();
@@ -280,4 +317,51 @@
         // The failed addShare left no share behind in the owner's list.
         assertTrue(p.list().isEmpty());
     }
+
+    @Test
+    public void ownerTogglesFutureSharingAndRemovalReachesReceiver() {
+        signIn("alice4");
+        long id = addShare("bob4", Collections.singletonList("d4"), null);
+        R on = new R();
+        share.setShareFuture(id, true, on);
+        assertEquals(true, on.get());
+        R infoOn = new R();
+        share.getUserShareInfo(id, infoOn);
+        assertTrue(infoOn.<UserShareInfoBean>get().isAutoSharing());
+        R off = new R();
+        share.setShareFuture(id, false, off);
+        assertEquals(true, off.get());
+        R infoOff = new R();
+        share.getUserShareInfo(id, infoOff);
+        UserShareInfoBean bean = infoOff.get();
+        // Turning future sharing off again keeps the devices already shared.
+        assertEquals(false, bean.isAutoSharing());
+        assertEquals(Collections.singletonList("d4"), devIds(bean.getDevices()));
+
+        signIn("bob4");
+        P p = new P();
+        share.queryShareReceivedUserList(p);
+        assertEquals(Collections.singletonList(id + " alice4 alice4"), p.list());
+        R received = new R();
+        share.getReceivedShareInfo(id, received);
+        assertEquals(Collections.singletonList("d4"),
+                devIds(received.<UserReceivedShareInfoBean>get().getDevices()));
+
+        // Removal by the owner also empties the receiver's list, as checked after signing back in
+        // as the receiver, and the receiver can no longer read or rename the share.
+        signIn("alice4");
+        R removed = new R();
+        share.removeUserShare(id, removed);
+        assertEquals(true, removed.get());
+        signIn("bob4");
+        p = new P();
+        share.queryShareReceivedUserList(p);
+        assertTrue(p.list().isEmpty());
+        R gone = new R();
+        share.getReceivedShareInfo(id, gone);
+        assertEquals("SHARE_NOT_EXIST", gone.error());
+        R rename = new R();
+        share.renameReceivedShareUsername(id, "x", rename);
+        assertEquals("SHARE_NOT_EXIST", rename.error());
+    }
 }
